The drafts screen forgets how far the user has paged. Someone who loads three pages, opens a draft and comes back gets a reload of only the first ten records, and must load the rest again. Coming back should refresh the list to the depth already reached, up to fifty drafts, and loading more should continue from there. The depth should also survive the screen being recreated. A reply to a request made before the latest reload should no longer alter the list. Pull-to-refresh should still go back to the first ten.

Paging here hangs on one field, page. onResume sets it to 1 and calls loadData, which asks for that page with a size of 10 and hands the records to the adapter with the page number. The reload on resume is deliberate: the comment there says it shows drafts changed elsewhere when the user comes back. The side effect is that every return, even from a draft the user opened from this very list, also throws away the paging depth.

Take a user who has loaded pages 1, 2 and 3. Coming back, the present code sets page to 1 and requests page 1 with size 10. The adapter probably treats page 1 as a fresh start, since otherwise every resume would duplicate the first ten drafts, so the list shrinks from up to thirty entries to ten. The next load-more asks for page 2, and the user climbs back by hand.

Skipping the reload on resume would keep the depth, but it would leave an edited or removed draft showing its old state, which is exactly what the reload is there to prevent. Requesting pages 1, 2 and 3 separately would be fresh, but it means three replies that can arrive in any order or partly fail. The service call already takes a page and a size, so one request for page 1 with size 30 covers the same records as three pages of ten. It replaces the list in one step, and page 4 with size 10 still starts right after it.

The page field alone is a poor record of depth, because onRefreshLoadMore advances it before the request goes out. If page 3 fails to load, page is already 3 although only two pages are on the screen. I therefore want a separate loadedPage that moves only when records arrive. On resume the list is reloaded to loadedPage, and page is set to the same value, so a failed page 3 is simply what the next load-more asks for after a return.

With loadedPage at 3, the new resume sets page to 3, requests page 1 with size 30, and the following load-more requests page 4 with size 10. On the very first resume loadedPage is 1, so the request is page 1 with size 10, the same as today. Pull-to-refresh passes 1 explicitly and also keeps its present request; it is the user's way to say start over, so it should not restore depth.

Depth needs a ceiling, because each load-more would otherwise make the request on resume ten records larger without end. Five pages, or fifty drafts, seems a reasonable limit. A user who has reached page 7 comes back to page 5 with size 50, and the next load-more asks for page 6, so nothing is skipped or repeated. Clamping is kinder than dropping back to page 1 beyond the limit, which would punish precisely the people who scrolled furthest. The service probably honours a size of 50, but that has to be checked, since a lower server-side cap would leave a gap before the next page.

Requests from the top now come in different sizes, and that makes late replies more harmful than they are today. Suppose a return asks for thirty records and the user pulls to refresh before the reply comes. If the larger reply lands last, the list holds three pages while page says 1, and load-more would add page 2 a second time. The opposite order is as bad: a ten-record refresh reply landing after a three-page reload would make load-more jump to page 4 and miss twenty drafts.

To close that, I count the reloads from the top and let each request remember the count it was sent under. A reply whose count is out of date is ignored. This also covers a pending page 3 that is overtaken by a refresh, which the present code still adds under its own number, behind a list that has gone back to one page. The price is that an older reply is dropped even if the newer reload then fails. In that case the list stays as it was, which I find acceptable. The existing comment about replies arriving after page changes has to be rewritten to match.

The activity can also be destroyed and rebuilt, on rotation for example, and a plain field would then start at 1 again. Saving loadedPage in the instance state and reading it back in onCreate is enough, because onResume does the first load anyway. I save loadedPage and not page, so a request still in flight does not count as depth. The exact scroll offset I leave to the RecyclerView and its layout manager, which probably keep it once the same number of items is present; that is worth a look on a device.

Callers start the screen through actionStart with only a context, and that remains all they need. The depth belongs to a living screen, so a newly started one opens on the first ten drafts as before, and no extra argument is called for.

A test should pin down the requests and the page that follows them: first resume gives page 1, size 10; resume after three arrived pages gives page 1, size 30, then load-more gives page 4, size 10; resume after seven gives size 50, then page 6. It should also check that a failed load-more does not deepen the next reload, that a refresh resets the depth to one page once its reply arrives, that a recreated screen asks for its saved depth, and that a reply sent before the latest reload leaves the adapter untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's drafts as a paged list with pull-to-refresh and load-more. The page field
- * drives paging: onResume and onRefresh reset it to 1, and onRefreshLoadMore advances it. Each
- * change is followed by loadData, which fetches ten records for that page and adds them to the
- * adapter tagged with the page number. Tapping a draft of type "1" reopens it in the circle launch
+ * drives paging: onRefresh resets it to 1, onRefreshLoadMore advances it, and onResume sets it to
+ * the depth the user had reached, within a limit. loadData fetches the records and adds them to
+ * the adapter tagged with the page number; a reload from the top fetches all its pages in a single
+ * request for page 1. Tapping a draft of type "1" reopens it in the circle launch
  * screen.
  */
 package com.dorsator.app.modules.mine.activity;
@@ -31,6 +32,11 @@
  * 草稿
  */
 public class DraftActivity extends DogBaseActivity {
+    private static final int PAGE_SIZE = 10;
+    // Most pages that onResume reloads at once, so the request cannot grow without end.
+    private static final int MAX_RESTORED_PAGES = 5;
+    private static final String STATE_LOADED_PAGE = "state_loaded_page";
+
     @BindView(R.id.toolbar)
     DogToolbar toolbar;
     @BindView(R.id.rv_list)
@@ -52,6 +58,9 @@
         // override its hooks.
         setRefreshLayout(refresh);
         setSupportActionBar(toolbar);
+        if (savedInstanceState != null) {
+            loadedPage = savedInstanceState.getInt(STATE_LOADED_PAGE, 1);
+        }
         // No load here: onResume runs after onCreate and performs the first load.
         initRecycler();
     }
@@ -69,40 +78,64 @@
         rvList.setAdapter(draftAdapter);
     }
 
-    private void loadData() {
-        // Captures the page at request time, so a reply is added as the page it asked for even if
-        // page changes before it arrives. For example, a refresh may reset page to 1 while the
-        // request for page 3 is pending.
-        final int requestedPage = page;
-        // Page size is fixed at 10 records.
-        DogUtil.httpUser().selectDraftByUserId(DogUtil.sharedAccount().getUserId(), null, page, 10)
+    /**
+     * Reloads the first pages of the list in one request, e.g. 3 pages as page 1 with 30 records.
+     * Load-more then continues with the page after them.
+     */
+    private void loadFromTop(int pages) {
+        page = pages;
+        topLoad++;
+        loadData(1, pages * PAGE_SIZE);
+    }
+
+    private void loadData(int requestedPage, int size) {
+        // Captured at request time, because both fields may change before the reply arrives.
+        final int reachedPage = page;
+        final int requestedTopLoad = topLoad;
+        DogUtil.httpUser().selectDraftByUserId(DogUtil.sharedAccount().getUserId(), null, requestedPage, size)
                 .setRetrofitShowMessage(this)
                 .start(
-                        resp -> draftAdapter.addData(resp.getData().getRecords(), requestedPage)
+                        resp -> {
+                            // The list was reloaded from the top after this request, so its records
+                            // no longer fit the paging.
+                            if (requestedTopLoad != topLoad) {
+                                return;
+                            }
+                            draftAdapter.addData(resp.getData().getRecords(), requestedPage);
+                            loadedPage = reachedPage;
+                        }
                 );
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading from page 1 on every resume shows drafts changed elsewhere when the user comes
-        // back.
-        page = 1;
-        loadData();
+        // Reloading on every resume shows drafts changed elsewhere when the user comes back. It
+        // covers the pages already loaded, so the user keeps their depth in the list.
+        loadFromTop(Math.min(loadedPage, MAX_RESTORED_PAGES));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_PAGE, loadedPage);
     }
 
     private int page = 1;
+    // Last page whose records have arrived; page may be ahead of it while a request is pending.
+    private int loadedPage = 1;
+    // Counts the reloads from the top, to recognise replies to older requests.
+    private int topLoad = 0;
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadData();
+        loadFromTop(1);
     }
 
     @Override
     public void onRefreshLoadMore() {
         // Advances before loading, e.g. after page 1 the next request asks for page 2.
         page++;
-        loadData();
+        loadData(page, PAGE_SIZE);
     }
 }
